The instance methods that print a time comparison can only compare the clock with a reading taken an instant earlier in the same call, so nobody can ask how the present stands against a moment they hold as a Date. They also read the clock afresh for each test, so a tick between tests can print a message that fits no single reading. Let callers supply the reference Date to every one of these prints, and have each message rest on one clock reading. Calls without an argument must keep working with the same texts, though a mid-call tick may now select a different one.

Nine instance methods share one shape: they save System.currentTimeMillis() in system, then choose one of three decoded messages depending on whether the clock is behind, level with or past that value. The saved value is always taken inside the method itself, so the only interval these methods can ever describe is the sliver between two neighbouring statements.

That is the gap I want to close. The class comment says the Date getters return a new Date for the moment of the call, so a caller can easily hold a moment, do some work, and want to print where the clock stands relative to it. Today there is no way to hand that Date to any of the comparison prints.

There is a second weakness in the same lines, and it matters more once the reference comes from outside. The if test calls System.currentTimeMillis(), and the else-if test calls it again. One decision therefore rests on two different later readings, and the final else means only that the first was not less and the second was not equal. It does not mean that any reading was greater than system.

Take the example in the present comment on printTimeOrdering: system is 1000, the first test reads 1000 and the second reads 1001. Neither condition holds, so the else branch prints, although the first reading was exactly equal. With a single later reading of 1000, current < system is false and current == system is true, so the middle message prints, and it agrees with the reading it was based on.

A worse sequence is 1000 saved, then 1000, then 999 because the wall clock is set back between the tests. The present code finds 1000 not less than 1000, then 999 not equal to 1000, and prints the message for a later clock when no reading was later. With one reading of 1000 the middle message prints; if the one reading happens to be 999, the first message prints. Either way the choice matches an actual reading.

So each of the nine methods gets a form that takes a Date called reference. It turns the Date into milliseconds with getTime(), reads the clock once into current, and runs both tests on that pair. The form without an argument passes new Date(), which holds the present in milliseconds, the same unit and precision as the value saved today. Existing calls keep compiling and still compare two neighbouring moments.

I choose Date over a plain long because it is the type this class already hands out, and the unit then needs no explaining at the call site. The comparison itself stays in long, so the tests read as they do now. Calling getTime() once, before the clock is read, also means that the mutable Date is not consulted again between the two tests.

I consider folding the nine bodies into one shared helper that takes the three messages as strings. That would call StringDecoder.decode three times per print instead of once, because the arguments are evaluated before the helper can choose. I would have to check what a decode costs and whether it has effects before accepting that. Keeping each println in its own branch leaves the decoding lazy and every message expression where it is, at the price of repetition that the class already accepts.

Another option is to fix only the repeated reads and leave the reference internal. That makes the decision consistent, but the methods would still describe nothing longer than a few instructions. The opposite choice, accepting a Date while keeping the repeated reads, would carry the contradiction into the more useful form. The two parts belong together, since a comparison against a chosen moment is worth having only if its answer is coherent.

The first branch gains a new way to be reached. Right now the comment in printTimeOrdering correctly says that it needs the clock to move backwards between two reads. With a supplied reference it is also reached when that Date simply lies in the future, so the comment has to say so. A reference taken before the clock is set back can end up in the future as well, and that is the old case seen from the new side.

A null reference fails with a NullPointerException at reference.getTime(), before the clock is read or anything is printed. I leave it that way and state in the comments that null is not allowed. Treating null as the present moment would hide a caller's mistake behind a plausible message, and anyone who wants the present can leave the argument out.

For existing callers the one visible difference is which message appears when the clock ticks during the call. A tick between the two tests used to push the result to the last branch or, going from 1001 back to 1000, into the equal one; now it has no influence. A tick between new Date() and the single later reading still gives the last branch, as it should. The texts, the one line per call and the absence of checked exceptions are unchanged.

Several comments become false and need mending along with the code. The class comment describes two reads with the second compared to the first, the one on printTimeOrdering explains a third reading, printClockCheck mentions the same repeated reads, and printTimeStatus speaks of later clock reads. Each should describe a reference moment and one reading. The class comment should also say that this applies to the instance print methods, because the static ones write a single line and ignore their argument.

A test can fix two branches without controlling the clock. With new Date(0L), system is 0 and any ordinary current time is larger, so the last message should print. With new Date(Long.MAX_VALUE), current is smaller, so the first should print. Each of the nine methods deserves both cases, capturing System.out and comparing with the expected text; whether the three texts differ enough to tell the branches apart has to be checked first. The equal branch depends on hitting an exact millisecond, so I would not assert it against the real clock. A null argument should throw and leave the captured output empty.

@@ -1,9 +1,11 @@
 /*
  * Prints console lines and builds dates from the system wall clock, and raises wrapped exceptions,
- * with no state shared between calls. The print methods read System.currentTimeMillis once, read
- * it again, and print one of three decoded messages depending on whether the later reading is
- * earlier than, equal to, or later than the first. The throw methods build a checked Exception and
- * immediately rethrow it as a RuntimeException. The static print methods write one decoded line
+ * with no state shared between calls. The instance print methods compare one reading of
+ * System.currentTimeMillis with a reference moment and print one of three decoded messages
+ * depending on whether the reading is earlier than, equal to, or later than that moment. The
+ * reference is the Date the caller passes, or the moment of the call when none is passed. The
+ * throw methods build a checked Exception and immediately rethrow it as a RuntimeException. The
+ * static print methods write one decoded line
  * and ignore their argument, and the Date getters return a new Date for the moment of the call.
  */
 package com.renmeren.whqf.ui.timing4;
@@ -15,19 +17,30 @@
 public class TimedPrinter {
 
     /**
-     * Picks one of three messages from clock readings taken one after another: the saved reading,
-     * the reading in the first test, and a third reading in the else-if test. For example, if
-     * system is 1000, the first test reads 1000 (not less) and the second test reads 1001, so the
-     * final else branch prints.
+     * Compares the moment of the call with a clock reading taken right after it. For example, if
+     * the call starts at 1000 and the clock then reads 1001, the final else branch prints.
      */
     public void printTimeOrdering() {
-        long system = System.currentTimeMillis();
-
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch is
-        // reached only when the clock moves backwards between the two reads.
-        if (System.currentTimeMillis() < system) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == system) {
+        printTimeOrdering(new Date());
+    }
+
+    /**
+     * Picks one of three messages by comparing the current time with reference, in milliseconds.
+     * The clock is read once and both tests use that reading. For example, if reference is 1000
+     * and the clock reads 1000, the else-if branch prints, even if the clock moves on to 1001
+     * before that test runs.
+     *
+     * @param reference the moment to compare the clock with; must not be null
+     */
+    public void printTimeOrdering(Date reference) {
+        long system = reference.getTime();
+        long current = System.currentTimeMillis();
+
+        // Reached when reference lies in the future. currentTimeMillis follows the wall clock,
+        // which can be set back, so a reference taken earlier can end up there too.
+        if (current < system) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (current == system) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -49,14 +62,24 @@
     }
 
     /**
-     * Uses the same three-way clock test as printTimeOrdering, with the same repeated reads.
+     * Checks the clock against the moment of the call, like printTimeOrdering.
      */
     public void printClockCheck() {
-        long system = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < system) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == system) {
+        printClockCheck(new Date());
+    }
+
+    /**
+     * Uses the same three-way test against reference as printTimeOrdering, with one clock reading.
+     *
+     * @param reference the moment to compare the clock with; must not be null
+     */
+    public void printClockCheck(Date reference) {
+        long system = reference.getTime();
+        long current = System.currentTimeMillis();
+
+        if (current < system) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (current == system) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -100,14 +123,24 @@
     }
 
     /**
-     * Same comparison of a saved reading against later clock reads as printTimeOrdering.
+     * Prints the status of the clock relative to the moment of the call.
      */
     public void printTimeStatus() {
-        long system = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < system) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == system) {
+        printTimeStatus(new Date());
+    }
+
+    /**
+     * Same comparison of a single clock reading against reference as printTimeOrdering.
+     *
+     * @param reference the moment to compare the clock with; must not be null
+     */
+    public void printTimeStatus(Date reference) {
+        long system = reference.getTime();
+        long current = System.currentTimeMillis();
+
+        if (current < system) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (current == system) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -115,11 +148,21 @@
     }
 
     public void printTimeCompare() {
-        long system = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < system) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == system) {
+        printTimeCompare(new Date());
+    }
+
+    /**
+     * Compares one clock reading with reference and prints the matching message.
+     *
+     * @param reference the moment to compare the clock with; must not be null
+     */
+    public void printTimeCompare(Date reference) {
+        long system = reference.getTime();
+        long current = System.currentTimeMillis();
+
+        if (current < system) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (current == system) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -127,11 +170,21 @@
     }
 
     public void printTimeDelta() {
-        long system = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < system) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == system) {
+        printTimeDelta(new Date());
+    }
+
+    /**
+     * Prints the direction in which the clock differs from reference, not the size of the gap.
+     *
+     * @param reference the moment to compare the clock with; must not be null
+     */
+    public void printTimeDelta(Date reference) {
+        long system = reference.getTime();
+        long current = System.currentTimeMillis();
+
+        if (current < system) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (current == system) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -139,11 +192,21 @@
     }
 
     public void printTimeBranch() {
-        long system = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < system) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == system) {
+        printTimeBranch(new Date());
+    }
+
+    /**
+     * Branches on whether one clock reading is before, at or after reference.
+     *
+     * @param reference the moment to compare the clock with; must not be null
+     */
+    public void printTimeBranch(Date reference) {
+        long system = reference.getTime();
+        long current = System.currentTimeMillis();
+
+        if (current < system) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (current == system) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -162,11 +225,21 @@
     }
 
     public void printTimeChoice() {
-        long system = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < system) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == system) {
+        printTimeChoice(new Date());
+    }
+
+    /**
+     * Chooses the message from one clock reading and reference, as printTimeOrdering does.
+     *
+     * @param reference the moment to compare the clock with; must not be null
+     */
+    public void printTimeChoice(Date reference) {
+        long system = reference.getTime();
+        long current = System.currentTimeMillis();
+
+        if (current < system) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (current == system) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -174,11 +247,21 @@
     }
 
     public void printTimeReport() {
-        long system = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < system) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == system) {
+        printTimeReport(new Date());
+    }
+
+    /**
+     * Reports in one line where the clock stands relative to reference.
+     *
+     * @param reference the moment to compare the clock with; must not be null
+     */
+    public void printTimeReport(Date reference) {
+        long system = reference.getTime();
+        long current = System.currentTimeMillis();
+
+        if (current < system) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (current == system) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -186,11 +269,21 @@
     }
 
     public void printTimeSnapshot() {
-        long system = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < system) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == system) {
+        printTimeSnapshot(new Date());
+    }
+
+    /**
+     * Takes a single clock reading and prints how it compares with reference.
+     *
+     * @param reference the moment to compare the clock with; must not be null
+     */
+    public void printTimeSnapshot(Date reference) {
+        long system = reference.getTime();
+        long current = System.currentTimeMillis();
+
+        if (current < system) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (current == system) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
